The WebView callbacks that fire most often have almost no tests that guard against wasted work. These are page finishes, in-site link taps, the pull-to-refresh scroll check and subresource load errors. Today each is checked once, and only for its main result. A regression that reloads, loads again or launches something on every call would cost a network round trip per navigation, touch move or failed image, and the suite would still pass. Please sharpen the tests so that repeated calls along these paths are shown to stay idle. The existing checks must stay as strict as they are.

The activity is a WebView shell. Some of its callbacks run constantly during normal use. The WebViewClient gets onPageFinished on every navigation, redirect and in-page route change, and shouldOverrideUrlLoading on every link the user follows. SwipeRefreshLayout asks canChildScrollUp on each touch move. onReceivedError fires once per failed subresource, which on a broken page can mean dozens of calls for images alone. These are the paths where a stray reload or loadUrl would hurt most, because the cost repeats with every call.

The tests only look at these paths once and only check the headline result. The plain launch test fires onPageFinished a single time and checks pageLoaded and the progress bar. The tab routing loop fires each finished path once and checks the selected tab and that the last loaded URL is still about:blank. The pull-to-refresh test asks canChildScrollUp once at the top and once after scrolling to 300. The offline test sends a single subresource error. The same-site link check in the off-site test only looks at the false return value.

None of these would catch a callback that quietly calls reload, or one that starts an activity on every call. Checking the last loaded URL does not catch a reload, because ShadowWebView counts reloads separately. Take the tab loop as an example. If onPageFinished for /account/orders set the tab and the tab listener then called webView.reload(), the loop would still see "about:blank" as the last loaded URL and pass.

My plan is to make the three kinds of idle observable together. I will add a small private helper next to loaded(). Given an expected URL and an expected reload count, it asserts that the last loaded URL is unchanged, that getReloadInvocations has not moved, and that getNextStartedActivity returns null. Every new case then states "nothing extra happened" the same way. This matches how the file already wraps shadow lookups in helpers.

For reload counts I take a snapshot wherever I am not sure of the count. In the tab test, earlier tab selections run before the loop, including reselecting search after a pushed history entry. That reselection may reload rather than load, and the existing assertion on the last loaded URL would not tell the two apart. So I read getReloadInvocations just before the loop and compare against that value. The plain launch test gets the same treatment. In the pull-to-refresh and offline tests a literal 0 is safe: both tests already require exactly one reload after their single refresh or retry, so nothing before that point can have reloaded.

Expecting a null started activity at these points is also safe. The off-site test's last follow, of a malformed intent: link, must get null from getNextStartedActivity. If launch or a same-site link had started something, that earlier intent would still be waiting, since getNextStartedActivity consumes the most recent intent first, and that assertion would fail. So the present suite already implies that nothing is started at launch. The new helper just states it where it matters.

For the tab loop I keep each row's check of the selected tab. The explicit "about:blank" assertion becomes a call to the helper, which asserts the same URL plus the reload and started-activity conditions, so that check is strengthened, not dropped. After the table I fire onPageFinished for /account/orders fifty times in a row, the way redirects and in-page navigation do. Each time the tab must read "tabAccount", the URL must stay about:blank and the reload count must equal the snapshot. On a regressed listener that reloads on selection, the snapshot comparison fails on the first row.

In the plain launch test, after the existing single onPageFinished on the home page, I repeat the call twenty times. pageLoaded must stay true, the progress bar must stay GONE, and the helper must see HOME with an unchanged reload count. Today a second page finish is not covered at all, so a splash or progress bar that toggled back on would go unnoticed.

For pull to refresh I ask canChildScrollUp twenty more times while scrolled to 300 and expect true each time. Then I scroll back to 0 and expect false again, and I check that the last loaded URL is still HOME with zero reloads and nothing started, all before the existing reflective call to the refresh listener. Scrolling back catches a check that latches once it turns true, which would disable refresh for the rest of the page. The later "exactly one reload" assertion is unchanged and still comes after.

In the offline test, after the existing /logo.png subresource error with no active network, I send fifty more subresource errors for paths like HOME + "/img/0.png" through HOME + "/img/49.png". For each, the offline view must stay GONE, and afterwards the helper must see HOME, zero reloads and no started activity. This is the case where a page full of broken images must not bring up the offline screen or reload once per image. The main-frame error, retry and single-reload checks that follow are unchanged.

The same-site link check turns into a loop over /cart, /search?q=pine, /product/3 and /account/orders on the home host. Each must return false from shouldOverrideUrlLoading and leave HOME loaded with zero reloads and no started activity. I keep the client in a local because the loop asks it four times. I leave out the www host over http here. That case is only asserted for incoming intents, and I do not want to state more about link overriding than the suite already implies.

Edge cases I check: the helper consumes a started activity if there is one, so placing it right before the off-site follow calls could in theory shift them. It only runs where nothing should have been started, so a consumed intent would itself be a failure. The loop counts are small enough to keep Robolectric fast and large enough to show a repeat is harmless. No new imports are needed, since WebViewClient, assertNull and shadowOf are already imported.

@@ -73,6 +73,16 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that a callback the WebView fires often did no extra work: the last loaded URL is
+     * still the given one, the reload count did not move and no other activity was started.
+     */
+    private static void assertIdle(MainActivity activity, String url, int reloads) {
+        assertEquals(url, loaded(activity));
+        assertEquals(reloads, shadowOf(activity.webView).getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Follows a link on the page the way the WebView asks the client; returns the started intent. */
     private static Intent follow(MainActivity activity, String url) {
         ShadowWebView web = shadowOf(activity.webView);
@@ -107,6 +117,15 @@
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, HOME);
         assertTrue(activity.pageLoaded);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Every later page finish runs the same callback, so repeating it must stay cheap: no new
+        // load, no reload, no started activity, and the splash flag and progress bar stay as set.
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, HOME);
+            assertTrue(activity.pageLoaded);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertIdle(activity, HOME, reloads);
+        }
     }
 
     @Test
@@ -145,12 +164,20 @@
             {"/product/3", "tabAccount"}, {"/login", "tabAccount"}, {"", "tabHome"},
         };
         // about:blank is loaded first, so the loop can check that a finished page only moves the
-        // tab selection and never starts a new load.
+        // tab selection and never starts a new load, reloads or starts another activity.
         activity.webView.loadUrl("about:blank");
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
         for (String[] page : pages) {
             client.onPageFinished(activity.webView, HOME + page[0]);
             assertEquals(page[0], page[1], activity.getResources().getResourceEntryName(activity.bottomNav.getSelectedItemId()));
-            assertEquals("about:blank", loaded(activity));
+            assertIdle(activity, "about:blank", reloads);
+        }
+        // Finishing the same page again, as redirects and in-page navigation do, keeps the tab and
+        // does no further work however often it repeats.
+        for (int i = 0; i < 50; i++) {
+            client.onPageFinished(activity.webView, HOME + "/account/orders");
+            assertEquals("tabAccount", activity.getResources().getResourceEntryName(activity.bottomNav.getSelectedItemId()));
+            assertIdle(activity, "about:blank", reloads);
         }
     }
 
@@ -162,6 +189,14 @@
         assertFalse(activity.swipeRefresh.canChildScrollUp());
         activity.webView.scrollTo(0, 300);
         assertTrue(activity.swipeRefresh.canChildScrollUp());
+        // The check runs on every touch move, so asking it repeatedly must neither reload nor
+        // stick: back at the top it is false again.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(activity.swipeRefresh.canChildScrollUp());
+        }
+        activity.webView.scrollTo(0, 0);
+        assertFalse(activity.swipeRefresh.canChildScrollUp());
+        assertIdle(activity, HOME, 0);
         // The refresh listener is a private field, so it is read by reflection and invoked
         // directly. Exactly one reload must follow.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -188,6 +223,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onReceivedError(activity.webView, request(HOME + "/logo.png", false), null);
         assertEquals(View.GONE, activity.offlineView.getVisibility());
+        // A page with many broken images fails each of them; none of those errors may show the
+        // view, reload or start anything.
+        for (int i = 0; i < 50; i++) {
+            client.onReceivedError(activity.webView, request(HOME + "/img/" + i + ".png", false), null);
+            assertEquals(View.GONE, activity.offlineView.getVisibility());
+        }
+        assertIdle(activity, HOME, 0);
         client.onReceivedError(activity.webView, request(HOME, true), null);
         assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
         assertTrue(activity.pageLoaded);
@@ -201,9 +243,13 @@
     @Test
     public void offSiteLinksAndDownloadsLeaveTheApp() {
         MainActivity activity = launch(null);
-        // A same-site URL returns false and is left to the WebView.
-        assertFalse(shadowOf(activity.webView).getWebViewClient()
-            .shouldOverrideUrlLoading(activity.webView, request(HOME + "/cart", true)));
+        // A same-site URL returns false and is left to the WebView, without starting anything,
+        // loading it a second time or reloading, however many in-site links are followed.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (String path : new String[] {"/cart", "/search?q=pine", "/product/3", "/account/orders"}) {
+            assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(HOME + path, true)));
+            assertIdle(activity, HOME, 0);
+        }
 
         // tel: opens the dialer. A social link opens with plain ACTION_VIEW and no custom tab
         // session extra.
